When the login screen is recreated, for example by a configuration change, the last third-party login result is treated as if it had just arrived. A user who pressed back out of the bind-phone state gets the bind-phone title again while the login mode is 0, and a failed login shows its error toast a second time. The opened row of third-party logos is not remembered either. A recreated screen should come back in the state the user left: each login result takes effect once, an active bind-phone state is kept, and opened third-party options stay open.

The fault sits in how the loginResult observer treats what LiveData gives it. The view model outlives a configuration change, and so does the value held by loginResult. A new activity instance registers a new Observer, and LiveData delivers the held value to every new observer once it becomes active. The observer takes that delivery for a fresh login and runs the whole branch again.

Take a result with isSuccess true, non-null data and bind equal to 0. On first delivery the observer calls showBindPhoneTitle, which sets the title to "绑定手机号码", hides thirdLoginLayout and switches the analytics names to disp_033 and quit_033. The user then presses back, which restores R.string.title_login, calls setLoginMode(0) and shows the row again. If the activity is recreated now, the same result arrives and showBindPhoneTitle runs again, although loginMode is 0.

That leaves a screen that contradicts itself. The title says the user is binding a phone, but onBackPressed checks loginMode, finds 0 and goes to super.onBackPressed, so back leaves the screen instead of the bind-phone state. The analytics pair is the 033 one for what is really the login page. With the new check, the delivery is recognised as a replay, loginMode is 0, and the observer returns without touching the views.

The second example is a failed login. The first delivery goes to the else branch and shows it.message through ToastUtils. After a recreation the present observer shows the same message again, for an attempt the user has already been told about. Under the new code the replayed object is the one already handled, so no toast appears.

Simply ignoring replays would break something that works today. If the user is still in the bind-phone state when the screen is recreated, the replay is what puts the title and analytics names back. So a replay cannot do nothing; it has to restore whichever state loginMode describes. When loginMode is not 0 the observer still calls showBindPhoneTitle, and when it is 0 the freshly inflated login state is already right.

I considered dropping the replay check and calling showBindPhoneTitle only when loginMode is not 0, for every delivery. That depends on the view model setting its mode before it publishes the result, and nothing in the observer guarantees that order. A genuine first result could then be ignored. Consulting loginMode only for a result that was handled before avoids the question, because by then the mode has settled. It would not cure the repeated toast either.

The next question is how the new instance knows what the old one handled. A boolean in the saved state is not precise enough. A third-party login may well send the user to another app, so a result can arrive while this screen is stopped and its state is already saved. If the screen is then recreated, the boolean would say "handled" about a result nobody has acted on, and that login would be lost. I need to remember which result was handled, not merely that one was.

The activity can hand the object itself to its successor through onRetainCustomNonConfigurationInstance, and the new instance reads it from lastCustomNonConfigurationInstance. This has the same lifetime as the view model: both survive a configuration change and both disappear with the process. The method is deprecated in newer androidx releases in favour of keeping such data in a ViewModel, but it works, and it leaves LoginViewModel alone. BaseActivity probably does not use this hook itself; that should be checked.

The comparison is by identity, since two separate failures may carry equal contents and each deserves its toast. I also limit it to the first delivery an instance receives. If the view model ever publishes the same object twice while the screen is alive, the second publication is a real event and is handled as it is now. A fresh screen has null in handledLoginResult, so its first real result never counts as a replay.

handledLoginResult is filled from the retained object before the observer is registered, and it is updated at every delivery, including a replay. That matters for repeated recreations. If the screen is recreated twice in a row, possibly without becoming active in between, the second successor still receives the right object. If a different result arrived while the old instance was stopped, the identity check fails and the normal branch runs.

The third-party row is the other part of the state that gets lost. Tapping thirdLoginBtn hides the button and shows thirdLoginLayout, but nothing records it, and view visibility is not part of what Android saves for a view. After a recreation both views go back to what the layout declares, which is probably the button visible and the row hidden. In the bind-phone state that would bring the button back, and pressing back would then show the row beside it.

For this, saved instance state is the right place, because it is a plain view setting that needs no object identity. The button is GONE exactly when the options have been opened, including in the bind-phone state, where the row itself is hidden. So I save whether thirdLoginBtn is GONE rather than whether the row is visible. On recreation the options are opened in onCreate, and a replay delivered later hides the row again if the bind-phone state is active.

Opening the options now happens in three situations: the tap, the restore and the return from the bind-phone state. I put the pair of visibility changes into one helper and the return to login into another next to showBindPhoneTitle, so entering and leaving the state can be read together. The tap still records click_127, and a restore does not, since nobody tapped anything. In onBackPressed the mode is now reset before the title changes, and the end state matches today's.

Tests should recreate the activity with the view model kept. A bind value of 0 followed by back and a recreation must show the login title, while the same result without back must show the bind-phone title and no thirdLoginBtn. A failed result must produce one toast across a recreation, and a new result published while the screen is stopped must still be handled afterwards. One more case should open the row, recreate, and find the row visible and the button gone, with no second click_127.

@@ -4,8 +4,10 @@
  * SMS button runs submitMobile and, on success, opens VerifyCodeActivity with request code 1; an
  * OK result from it finishes this screen. Third-party buttons pass the view model's shareListener
  * to ShareManager, and a successful result whose bind is 0 switches the screen into a bind-phone
- * state that the back key undoes. onResume registers a keyboard listener that lifts the layout,
- * and onPause releases it.
+ * state that the back key undoes. Each login result takes effect once: when the activity is
+ * recreated, the result that LiveData delivers again only restores the state that loginMode
+ * describes, and third-party options that were open are opened again. onResume registers a
+ * keyboard listener that lifts the layout, and onPause releases it.
  */
 package com.evneren.flash.ui.login
 
@@ -52,6 +54,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells whether the third-party options have been opened.
+         */
+        private const val STATE_THIRD_LOGIN_OPEN = "STATE_THIRD_LOGIN_OPEN"
+
+        /**
          * Always passes the current mobile value. The third-party form is added only when
          * loginMode is not 0, which is the bind-phone state. Request code 1 is the one
          * onActivityResult checks for.
@@ -68,13 +75,33 @@
         /**
          * Enters the bind-phone state: changes the title, hides the third-party options, switches
          * the analytics page names to the 033 pair and simulates a tap on the mobile field.
-         * onBackPressed reverses each of these steps.
+         * showLoginTitle brings the login state back.
          */
         private fun Activity.showBindPhoneTitle() {
             findViewById<TextView>(R.id.labelWelcome).text = "绑定手机号码"
             findViewById<LinearLayout>(R.id.thirdLoginLayout).visibility = View.GONE
             BiUtil.setDisplayAndQuitNames(this, "disp_033", "quit_033")
             ViewUtil.simulateClick(findViewById(R.id.mobileEditText))
+        }
+
+        /**
+         * Leaves the bind-phone state: restores the title, shows the third-party options again and
+         * switches the analytics page names back to the 021 pair. Only the views and the page
+         * names change here; the caller resets loginMode.
+         */
+        private fun Activity.showLoginTitle() {
+            findViewById<TextView>(R.id.labelWelcome).setText(R.string.title_login)
+            showThirdLoginOptions()
+            BiUtil.setDisplayAndQuitNames(this, "disp_021", "quit_021")
+        }
+
+        /**
+         * Replaces the third-party button with the row of third-party logos. From then on the
+         * button stays GONE, which is what onSaveInstanceState relies on.
+         */
+        private fun Activity.showThirdLoginOptions() {
+            findViewById<TextView>(R.id.thirdLoginBtn).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.thirdLoginLayout).visibility = View.VISIBLE
         }
 
         /**
@@ -104,6 +131,14 @@
     private lateinit var viewModel: LoginViewModel
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The last login result this screen has acted on, or null if there is none. It is handed to
+     * the next instance when the activity is recreated, because the view model survives as well
+     * and its loginResult delivers the same object to the new observer. It is only ever compared
+     * by identity.
+     */
+    private var handledLoginResult: Any? = null
 
     /**
      * Non-null only between onResume and onPause.
@@ -183,9 +218,26 @@
         viewModel.tipText.observe(this, Observer {
             findViewById<TextView>(R.id.mobileLoginTip).text = it
         })
-        // The screen finishes only on success with non-null data and a bind that is not 0. A
-        // failure, or a success with null data, shows the message as a toast.
+        // Must be read before the observer below is registered. It is null unless a previous
+        // instance of this screen was recreated after it had handled a result.
+        handledLoginResult = lastCustomNonConfigurationInstance
+        var firstDelivery = true
+        // For a new result, the screen finishes only on success with non-null data and a bind that
+        // is not 0. A failure, or a success with null data, shows the message as a toast.
         viewModel.loginResult.observe(this, Observer {
+            // Only the first delivery can be a replay. A result that arrived while the previous
+            // instance was stopped is a different object and is handled as new.
+            val replayed = firstDelivery && it === handledLoginResult
+            firstDelivery = false
+            handledLoginResult = it
+            if (replayed) {
+                // The user may have left the bind-phone state since this result was handled, so
+                // loginMode decides which state is shown, not the old result.
+                if (viewModel.loginMode != 0) {
+                    showBindPhoneTitle()
+                }
+                return@Observer
+            }
             val result = it.data
             val success = it.isSuccess
             if (success && result != null) {
@@ -206,9 +258,13 @@
 
         // The button hides itself and reveals the row of third-party logos.
         findViewById<TextView>(R.id.thirdLoginBtn).setOnClickListener { v ->
-            v.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.thirdLoginLayout).visibility = View.VISIBLE
+            showThirdLoginOptions()
             BiUtil.trackClick("click_127", v)
+        }
+        // Reopens the options after a recreation without counting it as a click. If the bind-phone
+        // state is active, the replayed login result hides the row again when the screen starts.
+        if (savedInstanceState?.getBoolean(STATE_THIRD_LOGIN_OPEN) == true) {
+            showThirdLoginOptions()
         }
 
         findViewById<ImageView>(R.id.weixinLoginBtn).setOnClickListener { v ->
@@ -290,6 +346,25 @@
         }
     }
 
+    /**
+     * Saves whether the third-party options are open. The button is checked instead of the row,
+     * because the bind-phone state hides the row while the button stays GONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val thirdLoginBtn = findViewById<TextView>(R.id.thirdLoginBtn)
+        outState.putBoolean(STATE_THIRD_LOGIN_OPEN, thirdLoginBtn.visibility == View.GONE)
+    }
+
+    /**
+     * Hands the handled login result to the next instance. The retained object lives exactly as
+     * long as the view model does. A flag in the saved state would not be enough: a result that
+     * arrives after the state was saved would then be taken for a handled one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handledLoginResult
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -311,10 +386,8 @@
         if (viewModel.loginMode == 0) {
             super.onBackPressed()
         } else {
-            findViewById<TextView>(R.id.labelWelcome).setText(R.string.title_login)
             viewModel.setLoginMode(0)
-            findViewById<LinearLayout>(R.id.thirdLoginLayout).visibility = View.VISIBLE
-            BiUtil.setDisplayAndQuitNames(this, "disp_021", "quit_021")
+            showLoginTitle()
         }
     }
 }
